The condition matrix Feign service only forwards calls, yet it is slow to read. The general rule about passing arguments on and reading the reply is restated above individual methods. The client's and DTOs' long names repeat their types on nearly every line. Two comments compare the class with other services that have no place here. Please cut this repetition, so that the shared behaviour is described once and only notes about a particular method's own behaviour stay with that method. Public method names, parameter types, results and the constructor's signature must stay as they are for callers.

This class is a pure forwarder. Each of its twelve API methods makes one call on the injected client, with the argument it was given. Six of them return what getData() gives on the reply, and the other six ignore the reply. There is no branching and no state beyond the client, so the only thing a reader needs to check is whether each method calls the right counterpart and whether it returns the payload. At present that check takes more effort than it should.

The first cause is the commentary. The file's opening comment already says that every method passes its argument to the client method of the same name, that results come from getData(), and that void methods drop the reply. Then createConditionMatrix, addConditionMatrixValue, queryConditionMatrixValue and getConditionMatrixValue each say again that the result is read from the reply. The field carries Javadoc that repeats the delegation point once more, and the constructor carries Javadoc that says only that the client is supplied from outside and stored as given. If the rule ever changes, all of those places have to be found and kept in step.

The second cause is comments that point outside the class. The one in modifyConditionMatrix speaks of "the other services below", but what follows it is simply the rest of this class's methods. The Javadoc on changeConditionMatrixStatus ends with a comparison to "the delegation service", and a reader may not even be able to tell whether that service does the same or the opposite. Neither remark helps anyone working on condition matrices, and both can go stale when some unrelated class changes. I drop them instead of trying to repair the comparison.

The third cause is naming. The field conditionMatrixClient spells out its type in full, and so do parameters such as conditionMatrixValuePageDto, whose type stands right beside them in the signature. In a class about nothing but condition matrices, the shared prefix adds no information and hides the one word that differs. The batch method already shows a better habit: its parameter is just batchAddDto. I follow that pattern with createDto, modifyDto, pageDto, statusChangeDto and addDto, and call the field client, since there is only one.

The obvious alternative is a private helper that takes a reply and returns its payload, because getData() appears six times. I decide against it. The reply type is never named in this class, so a helper would have to bring that type in, or hide it behind type parameters and function arguments. Either way, a short suffix on a call becomes a wrapper around the same call, and the code gets longer. A helper would also invite someone to add status or null checks in it, which would be a change of behaviour and not a simplification.

Another option is to merge the matrix methods with the value methods behind some common forwarding method. That does not work well either. The pairs look alike, but their DTO and result types differ, and the class has to override each API method separately anyway. Twelve explicit one-line delegates are the honest shape of this code. The repetition worth removing is in the words around them.

Not every comment is noise, though. Creating a matrix or adding a single value returns the new id, and a signature with a bare long does not say that. I move that fact into the opening comment, next to the sentence on getData(), so it is stated once for both methods. The note that an empty list or repeated ids reach the client untouched describes an edge case of deleteConditionMatrixValue, so it stays there in a shorter form. The same goes for the note that the batch add gives callers no ids.

Two example inputs show that nothing moves at run time. Take getConditionMatrix with matrixId 42, where the client's reply carries some ConditionMatrixVo. Under the present lines, 42 goes to the client and that same object comes back through getData(). Under the new lines the expression is client.getConditionMatrix(matrixId).getData(), so 42 is sent and the same object is returned. For createConditionMatrix, a reply whose payload is 17 gives 17 before and after.

The awkward cases also stay put. Passing a list holding 5 and 5 to deleteConditionMatrixValue sends both entries to the client today, and it still does, because valueIds is forwarded as it stands. If a reply to a create call carried no payload, getData() would probably return null and unboxing it to long would fail. That is equally so with the new names, and I deliberately leave it alone, since deciding what a missing id should mean is a separate question.

For compatibility, the field is private, so its name matters only inside the class. Java callers pass arguments by position, so new parameter names do not affect them. The auto-configuration and a client test in the app module both construct the service with one ConditionMatrixClient, and the constructor keeps exactly that parameter type. The class still implements ConditionMatrixApi, so code holding it through that interface is untouched. The only thing still to check is whether any tool reads parameter names of this class by reflection, which is improbable for a plain forwarder.

The main risk in a rename like this is a slip, for example a value method ending up on the matrix call. The compiler catches most of these, because the DTO types differ between the pairs. It does not catch every one: deleteConditionMatrix, getConditionMatrix and getConditionMatrixValue all take a long. I therefore keep each client method name exactly equal to the name of the method that calls it, which makes a mismatch easy to spot once the lines are short.

No new test is strictly needed, because no outcome changes. If one is written, it should use a stub client and pin down the pairing: each API method reaches the client method of the same name once, with the very argument it was given. For the six methods with a result, it should also check that the payload comes back unaltered. Useful values are distinct ids for the matrix and value lookups, so a swap between them would show, and a list with a repeated id for the delete.

@@ -2,8 +2,9 @@
  * Serves the condition-matrix API by handing each call to an injected client. The calls cover both
  * the matrices and the values stored in them. Each method passes its argument to the client method
  * of the same name. Methods that return a result read it with getData() from the client's reply,
- * and void methods drop the reply. The only state is the client, so the methods can be called in
- * any order and the class adds no checks of its own.
+ * and void methods drop the reply. Creating a matrix or adding a single value returns the new id.
+ * The only state is the client, so the methods can be called in any order and the class adds no
+ * checks of its own.
  */
 package com.renrelin.mp.flow.feign.service;
 
@@ -29,91 +30,71 @@
  */
 public class ConditionMatrixFeignService implements ConditionMatrixApi {
 
-    /**
-     * The one collaborator. It is fixed at construction, and every method delegates to it.
-     */
-    private final ConditionMatrixClient conditionMatrixClient;
+    private final ConditionMatrixClient client;
 
-    /**
-     * The client is supplied by whatever wires up this service and is stored as given.
-     */
-    public ConditionMatrixFeignService(ConditionMatrixClient conditionMatrixClient) {
-        this.conditionMatrixClient = conditionMatrixClient;
+    public ConditionMatrixFeignService(ConditionMatrixClient client) {
+        this.client = client;
     }
 
     @Override
-    public long createConditionMatrix(ConditionMatrixCreateDto conditionMatrixCreateDto) {
-        // The new matrix id is the payload of the client's reply, read through getData().
-        return conditionMatrixClient.createConditionMatrix(conditionMatrixCreateDto).getData();
+    public long createConditionMatrix(ConditionMatrixCreateDto createDto) {
+        return client.createConditionMatrix(createDto).getData();
     }
 
     @Override
-    public void modifyConditionMatrix(ConditionMatrixModifyDto conditionMatrixModifyDto) {
-        // Unlike the modify methods of the other services below, only the DTO goes to the client,
-        // with no separate id argument.
-        conditionMatrixClient.modifyConditionMatrix(conditionMatrixModifyDto);
+    public void modifyConditionMatrix(ConditionMatrixModifyDto modifyDto) {
+        client.modifyConditionMatrix(modifyDto);
     }
 
     @Override
     public void deleteConditionMatrix(long matrixId) {
-        conditionMatrixClient.deleteConditionMatrix(matrixId);
+        client.deleteConditionMatrix(matrixId);
     }
 
     @Override
-    public Page<ConditionMatrixListVo> queryConditionMatrix(ConditionMatrixPageDto conditionMatrixPageDto) {
-        return conditionMatrixClient.queryConditionMatrix(conditionMatrixPageDto).getData();
+    public Page<ConditionMatrixListVo> queryConditionMatrix(ConditionMatrixPageDto pageDto) {
+        return client.queryConditionMatrix(pageDto).getData();
     }
 
     @Override
     public ConditionMatrixVo getConditionMatrix(long matrixId) {
-        return conditionMatrixClient.getConditionMatrix(matrixId).getData();
-    }
-
-    /**
-     * A status change goes through its own DTO rather than separate enable and disable calls, as
-     * in the delegation service.
-     */
-    @Override
-    public void changeConditionMatrixStatus(ConditionMatrixStatusChangeDto conditionMatrixStatusChangeDto) {
-        conditionMatrixClient.changeConditionMatrixStatus(conditionMatrixStatusChangeDto);
+        return client.getConditionMatrix(matrixId).getData();
     }
 
     @Override
-    public long addConditionMatrixValue(ConditionMatrixValueAddDto conditionMatrixValueAddDto) {
-        // Adding a single value returns its new id, read from the reply in the same way as for
-        // matrix creation.
-        return conditionMatrixClient.addConditionMatrixValue(conditionMatrixValueAddDto).getData();
+    public void changeConditionMatrixStatus(ConditionMatrixStatusChangeDto statusChangeDto) {
+        client.changeConditionMatrixStatus(statusChangeDto);
     }
 
     @Override
-    public void modifyConditionMatrixValue(ConditionMatrixValueModifyDto conditionMatrixValueModifyDto) {
-        conditionMatrixClient.modifyConditionMatrixValue(conditionMatrixValueModifyDto);
+    public long addConditionMatrixValue(ConditionMatrixValueAddDto addDto) {
+        return client.addConditionMatrixValue(addDto).getData();
+    }
+
+    @Override
+    public void modifyConditionMatrixValue(ConditionMatrixValueModifyDto modifyDto) {
+        client.modifyConditionMatrixValue(modifyDto);
     }
 
     @Override
     public void deleteConditionMatrixValue(List<Long> valueIds) {
-        // The id list is forwarded unchanged, so an empty list or repeated ids reach the client as
-        // they are.
-        conditionMatrixClient.deleteConditionMatrixValue(valueIds);
+        // An empty list or repeated ids reach the client as they are.
+        client.deleteConditionMatrixValue(valueIds);
     }
 
     @Override
-    public Page<ConditionMatrixValueVo> queryConditionMatrixValue(ConditionMatrixValuePageDto conditionMatrixValuePageDto) {
-        // The paging parameters travel inside the DTO, and the resulting page is taken from the
-        // reply's payload.
-        return conditionMatrixClient.queryConditionMatrixValue(conditionMatrixValuePageDto).getData();
+    public Page<ConditionMatrixValueVo> queryConditionMatrixValue(ConditionMatrixValuePageDto pageDto) {
+        return client.queryConditionMatrixValue(pageDto).getData();
     }
 
     @Override
     public void batchAddConditionMatrixValues(ConditionMatrixValueBatchAddDto batchAddDto) {
-        // The batch add returns nothing here, unlike addConditionMatrixValue, so callers get no
-        // ids for the values they inserted.
-        conditionMatrixClient.batchAddConditionMatrixValues(batchAddDto);
+        // Unlike addConditionMatrixValue, this gives callers no ids for the inserted values.
+        client.batchAddConditionMatrixValues(batchAddDto);
     }
 
     @Override
     public ConditionMatrixValueVo getConditionMatrixValue(long valueId) {
-        // Fetches one matrix value by id and returns the payload of the reply.
-        return conditionMatrixClient.getConditionMatrixValue(valueId).getData();
+        return client.getConditionMatrixValue(valueId).getData();
     }
 }
